Uploads, payments and order-list queries do not send exactly what the caller passed in: a form is built around the file, a fixed pay channel is added, and an order status of 0 is left out. None of this is recorded anywhere, so a failed request gives no hint of what was really sent. Please make these three requests leave a diagnostic trail showing what went out and whether it started, finished or failed, with the error. The payment password must never appear in the log. Results, errors and request contents must stay as they are for callers.

The three methods that matter here are `uploadFile`, `handleTranslateOrder` and `queryMyOrderList`. Each changes or completes its arguments and then hands back the observable from `remoteApi` directly. Whatever goes wrong later reaches only the subscriber, and the subscriber knows what it passed in, not what was sent. That gap is the reason to log at this level: this is the one place where both the caller's arguments and the final request values are at hand.

The upload case is the least obvious. `RequestBody.create` only wraps the `File`; OkHttp opens it when the body is written. A file that has been deleted, or a path that never existed, therefore passes through `uploadFile` without complaint and shows up later as an I/O error that looks much like a network fault. Recording the name, whether the file exists and its length at call time separates the two. The check costs a couple of file-system lookups on the calling thread, which I accept for a request that is about to send the whole file.

For payments, the current call ends in a bare `2`. If I wrote the channel into a log message as a second literal, the message and the request could drift apart, and a log that lies is worse than none. So I give the value a name, `PAY_CHANNEL`, and use it for both. The number sent is still 2. The pay screen passes a `payword` through this method, and that must not reach a log at any level, so the message is built from `ordercode`, `paytype` and the channel only. I also leave `cid` out of all three messages, because the order code already identifies a payment and a customer id adds little.

For the order list, `state` is assigned only when `orderstatus` is non-zero. Take status 0 and page 1: today `queryMyOrderList` on `remoteApi` gets a null state and nothing is recorded. With the new lines the remote call gets the same null, and the log says `Starting queryMyOrderList orderstatus=omitted page=1`. With status 3 and page 1 the remote call still gets 3, and the text reads `orderstatus=3`. I spell out `omitted` because a printed `null` would look like a bug to anyone who doesn't know the rule.

A log line at the top of each method would be simpler, but it would be wrong in two ways. Calling the method only creates an observable, and the request presumably goes out when someone subscribes, so such a line could report a request that never ran. It also could not report the outcome. I attach the logging to the observable itself through one private helper, `logged`, built on `doOnSubscribe`, `doOnCompleted` and `doOnError`. A second subscription to the same observable then gives its own start and end lines, which is what really happened.

These operators only observe. Items go through untouched, an error still reaches the subscriber as the same throwable, and the generic parameter keeps each method's declared return type. The returned object is no longer the very instance that `remoteApi` gave back, but the presenters call these methods for the stream, so I see nothing that would depend on identity. I use anonymous classes for the callbacks instead of lambdas, since the language level of the build still has to be checked.

Start and finish go out at `FINE` and failures at `WARNING` with the throwable attached. Routine traffic then stays quiet under usual settings, while a failure is visible. The failure line repeats the request description, so it makes sense even when the start line was filtered out. For a missing `a.jpg` it reads `Failed uploadFile name=a.jpg exists=false bytes=0`, followed by the stack trace, where at present nothing is written at all.

A finished request is not necessarily a successful one. The `Response` wrapper probably carries a server-side status of its own, and a refused payment may well arrive as an ordinary item. I don't inspect it, because its accessors would have to be checked first, and the helper's comment says plainly that finishing means only that the stream ended without an error.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I leave the plain pass-through methods alone: their callers already know exactly what is sent, and `getKey` is called with the user's phone number, which is a good reason not to log every argument wholesale.

A test can stub `RemoteApi`, attach a handler to the logger and set its level to `FINE`. It should pin down that nothing is logged before subscription, that an error yields one warning and still reaches the subscriber unchanged, that status 0 still sends null while logging `omitted`, that the channel sent is 2, and that a distinctive `payword` appears in no record.

@@ -3,7 +3,9 @@
  * the Observable from the matching RemoteApi call. The remote and local APIs are supplied through
  * the injected constructor. Most methods pass their arguments straight through. Three add work:
  * uploadFile builds a multipart body, queryMyOrderList turns status 0 into an omitted parameter,
- * and handleTranslateOrder adds a fixed channel value.
+ * and handleTranslateOrder adds a fixed channel value. Because what these three send differs from
+ * what the caller passed, the Observable they return also logs the request when it starts,
+ * finishes or fails.
  */
 package com.cydefen.xieyigou.mode.data;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,8 +31,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DataManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DataManager.class.getName());
+
+    /** The paychannel value sent with every payment request. */
+    private static final int PAY_CHANNEL = 2;
 
     private RemoteApi remoteApi;
     private LocalApi localApi;
@@ -55,7 +66,11 @@
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("file", f.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), f));
-        return remoteApi.uploadFile(builder.build());
+        // A missing file only fails once the body is written, so the log records the state of the
+        // file at this point to tell that case from a network error.
+        String request = "uploadFile name=" + f.getName()
+                + " exists=" + f.exists() + " bytes=" + f.length();
+        return logged(request, remoteApi.uploadFile(builder.build()));
     }
 
     /**
@@ -97,8 +112,12 @@
      * @return
      */
     public Observable<Response<PayInfo>> handleTranslateOrder(int cid, String ordercode, int paytype, String payword) {
-        // Every payment request carries paychannel 2; callers cannot choose another value.
-        return remoteApi.handleTranslateOrder(cid, ordercode, paytype, payword,2);
+        // Every payment request carries PAY_CHANNEL; callers cannot choose another value.
+        // payword is a secret and must stay out of the log text.
+        String request = "handleTranslateOrder ordercode=" + ordercode
+                + " paytype=" + paytype + " paychannel=" + PAY_CHANNEL;
+        return logged(request,
+                remoteApi.handleTranslateOrder(cid, ordercode, paytype, payword, PAY_CHANNEL));
     }
 
     /**
@@ -170,7 +189,9 @@
         if (orderstatus != 0) {
             state = orderstatus;
         }
-        return remoteApi.queryMyOrderList(cid, state, page);
+        String request = "queryMyOrderList orderstatus="
+                + (state == null ? "omitted" : state.toString()) + " page=" + page;
+        return logged(request, remoteApi.queryMyOrderList(cid, state, page));
     }
 
     /**
@@ -193,4 +214,34 @@
         return remoteApi.handleRemind(cid, ordercode);
     }
 
+    /**
+     * Logs every subscription to source: its start and finish at FINE, an error at WARNING.
+     * Items and errors reach the subscriber unchanged. Finishing only means that the stream ended
+     * without an error; the Response itself may still report a refusal by the server.
+     *
+     * @param request description of what is sent, free of passwords and other secrets
+     * @param source  the Observable of the remote call
+     */
+    private <T> Observable<T> logged(final String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.fine("Starting " + request);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.fine("Finished " + request);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Failed " + request, error);
+                    }
+                });
+    }
+
 }
